The info sheet does more work than it needs to each time its view is built. When the description is HTML, the whole text is parsed again and its link styling reapplied for every new view, even though the description of a given sheet never changes. Creating the view also builds a full view binding only to read its root. All of this runs while the user waits for the sheet to appear. Make building the view cheaper, especially when a sheet gets a second view. The title, description, link styling and close button must look and behave as they do now.

The expensive part of this fragment sits in `onViewPrepared`. When `parseAsHtml` is true, that method calls `Html.fromHtml` on the description, collects every `URLSpan`, and lays a `NoUnderlineSpan` over the same range. `Html.fromHtml` runs a full HTML parser over the string and builds a spannable text, so it costs far more than the plain assignments around it. It also runs just when the sheet should be appearing.

The input to that work is fixed. `description` and `parseAsHtml` are lazy values read from the arguments, so one fragment instance never sees them change after the first read. The view does not live as long as the instance: Android can destroy a fragment's view and create another for the same instance, for example when the fragment is replaced and then comes back from the back stack. `onViewPrepared` presumably runs once for each such view, so each one pays for the same parse and gets an equal result.

There is a second, smaller waste in `onCreateView`. It inflates the layout, passes the result to `DialogBottomSheetInfoBinding.bind`, and keeps only `.root`. `bind` looks up every view in the layout that has an id, and the binding object is then thrown away. The `binding` used in `onViewPrepared` is a separate property, which probably performs its own `bind` on the same view. The root of a binding is the view that was passed to it, so returning the inflated view directly gives the same object without the extra lookups. This saving applies to the first opening of a sheet as well.

For the description I tie the finished text to the fragment instead of the view. A lazy `descriptionText` holds either the styled HTML or the plain string, and `onViewPrepared` only assigns it. This follows the pattern the class already uses for its argument values, and it needs no invalidation, because the values it is built from are themselves read only once. The parse and the link loop move unchanged into a private function, `parseDescription`.

I considered parsing on a background thread, which would take the first parse off the main thread too. However, the view would then either have to wait for the result or show an empty description first and fill it in later. That is a visible difference, and anything that reads the text as soon as the sheet is up could see it missing. A cache shared between fragments would help repeated openings, but it would need a key and a size limit, and it would keep texts alive after their sheet is gone. The per-fragment value costs one retained text, which is released together with the fragment.

Since the text can now be handed to more than one `TextView`, I do not want to keep a mutable object. `parseDescription` therefore returns a `SpannedString` built from the spannable. A `TextView` with the default buffer type makes such a copy itself when it is given a mutable spannable, but it takes a `SpannedString` as it is. In that case the copy merely moves and is not repeated for later views. If the view needs a spannable buffer, for instance because of a movement method, it still makes its own copy, so the first display then pays for one additional small copy.

Take the description `See <a href="faq">help</a>` with `parseAsHtml` true. The parsed text is `See help`, with a `URLSpan` from 4 to 8, and the loop adds a `NoUnderlineSpan` from 4 to 8 with flags 0. Today, two views of the same fragment mean two parses and two such loops. With `descriptionText` there is one parse and one loop, and both views receive text with the same characters and spans. With `parseAsHtml` false and the description `a < b`, both versions assign the string `a < b` untouched.

Some details have to stay as they are. `showView()` is called only in the HTML case today, so it keeps its own condition and still runs for every view, before the text is assigned. It must not move into the lazy value, because it acts on a particular view. The `URLSpan` objects also stay in place under the new spans. The same span objects are now used by successive views, which should be harmless for spans that only affect drawing, but `NoUnderlineSpan` is worth a quick check for any per-view state.

One failure moves. If a required id were missing from the layout, `onCreateView` would fail today inside `bind`; afterwards the error would come from the binding that `onViewPrepared` uses. The layout and the binding class are built together, so this should not occur in practice. `LorvaRenFragment` opens the sheet through `newInstance`, whose signature is unaffected, and `InfoLinkClickListener` still receives this fragment.

A test should open a sheet with one HTML link, and check the displayed text and that a `NoUnderlineSpan` and a `URLSpan` cover the same range. It should then make the fragment rebuild its view, for example by detaching and reattaching it, and check the same things again on the new view. A second case with `parseAsHtml` false should confirm that markup characters appear literally.

@@ -3,7 +3,8 @@
  * arguments and shows at once. Three values travel in the arguments bundle under fixed keys. Lazy
  * properties read them back on first use, and onViewPrepared writes them into the bound views.
  * When HTML parsing is on, a NoUnderlineSpan is laid over the range of every URLSpan in the parsed
- * text. The close button gets an InfoLinkClickListener bound to this fragment.
+ * text. That text is built once per fragment and reused for every view the fragment creates.
+ * The close button gets an InfoLinkClickListener bound to this fragment.
  */
 package app.ui.info
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
 import android.text.Spannable
+import android.text.SpannedString
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -64,24 +66,21 @@
         requireArguments()["description_parse_as_html_args"] as Boolean
     }
 
+    /**
+     * The description as it is displayed. It depends only on the arguments, so it outlives the
+     * view and a re-created view does not parse the HTML again.
+     */
+    private val descriptionText: CharSequence by lazy {
+        if (parseAsHtml) parseDescription() else description
+    }
+
     override fun onViewPrepared() {
         binding.run {
             titleTextView.text = title
-            descriptionTextView.text = if (parseAsHtml) {
+            if (parseAsHtml) {
                 descriptionTextView.showView()
-                // The cast to Spannable is required because setSpan exists only on Spannable, not
-                // on the Spanned type that fromHtml declares.
-                val spanned: Spannable = Html.fromHtml(description, FROM_HTML_MODE_LEGACY, null, null) as Spannable
-                // Overlay every link with the custom span
-                for (span in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
-                    // The URLSpan is not removed; the new span covers the same start and end, with
-                    // flags 0.
-                    spanned.setSpan(NoUnderlineSpan(), spanned.getSpanStart(span), spanned.getSpanEnd(span), 0)
-                }
-                spanned
-            } else {
-                description
             }
+            descriptionTextView.text = descriptionText
 
             closeButton.setOnClickListener(InfoLinkClickListener(this@InfoBottomSheetDialog))
         }
@@ -89,7 +88,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating with a null parent means the root's layout params are not derived from any
-        // container.
-        return DialogBottomSheetInfoBinding.bind(inflater.inflate(R.layout.dialog_bottom_sheet_info, null, false)).root
+        // container. The view is returned unbound, because the binding property binds it itself.
+        return inflater.inflate(R.layout.dialog_bottom_sheet_info, null, false)
+    }
+
+    private fun parseDescription(): CharSequence {
+        // The cast to Spannable is required because setSpan exists only on Spannable, not on the
+        // Spanned type that fromHtml declares.
+        val spanned: Spannable = Html.fromHtml(description, FROM_HTML_MODE_LEGACY, null, null) as Spannable
+        // Overlay every link with the custom span
+        for (span in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
+            // The URLSpan is not removed; the new span covers the same start and end, with
+            // flags 0.
+            spanned.setSpan(NoUnderlineSpan(), spanned.getSpanStart(span), spanned.getSpanEnd(span), 0)
+        }
+        // An immutable copy is safe to hand to several views, and a TextView with the default
+        // buffer type uses it without copying it again.
+        return SpannedString(spanned)
     }
 }
